When a summoner lookup fails or comes back without a summoner, the add summoner screen does nothing at all, so the user cannot tell a mistyped name or wrong region from a slow request. Give a visible cue on the name field in both cases, and leave the typed name ready to be overwritten so another attempt is quick. Successful lookups should behave as they do now.

The lookup has two outcomes that end in silence. The body of onError is empty, and onSuccess accepts a nullable Summoner whose only handling is a let on the non-null value, with a comment admitting that null leads to no navigation and no message. From the user's side both look the same as a request that is still running, and the natural reaction is to tap again with the same text. The two cases deserve the same cue, because in both the next step is to correct the name or the region and retry.

I considered a text message, but the callback gives onError no reason, so any wording would have to guess between a wrong name and a connection problem, and it would also need a new string resource outside this file. A short shake of the name field needs neither. It says that this input did not work and points to the place where the user can act. Focusing the field and selecting its text goes with it: the next keystroke replaces the old name, while someone who only picked the wrong region can leave the text alone and search again.

Take the name "Fakr" with a lookup that ends in onError. Today nothing on the screen changes. With the new behaviour the field gains focus, "Fakr" is selected, and the field swings 8 dp to either side twice within 400 ms before settling where it began. If the same name instead reaches onSuccess with null, the let is skipped today and that is the end of it; now the same shake is posted first and the let is still skipped. A non-null summoner never enters the new branch, so it goes straight to the existing let.

Timing needs some care. A reply can arrive after the view is gone, and reading binding at that point would probably throw, so the cue goes through the nullable _binding and does nothing when there is no field. I also post the work to the view, because the thread that delivers onError still has to be checked: an empty body could never have exposed a background call. A second failure during a running shake must not leave the field shifted, so the running animation is cancelled and translationX is reset to zero before the next one starts. The cycle interpolator finishes at its starting value, so no separate return animation is needed.

A test should drive the callback three ways. With onError and with a null summoner, the field should end focused, with its whole text selected and its translation back at roughly zero. With a found summoner, the field's selection should stay untouched. It is also worth firing onError after the view has been destroyed and confirming that nothing is thrown, and trying an empty name, where selecting everything simply selects nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
@@ -243,8 +244,12 @@
         summonerName = "${binding.textInputEditTextSummonerName.text}"
         // selectedPlatform is read at call time, so the region tapped most recently is used.
         addSummonerViewModel.getSummonerByName(selectedPlatform, summonerName, object : AddSummonerViewModel.CallbackRiotApi {
-            // A null summoner leads to no navigation and no message.
+            // A null summoner leads to no navigation, so it gets the same cue as a failed lookup.
             override fun onSuccess(summoner: Summoner?) {
+                if (summoner == null) {
+                    signalFailedLookup(view)
+                }
+
                 summoner?.let { foundSummoner ->
                     crashlyticsCustomKeys(foundSummoner.name, selectedPlatform.id, realmsVersion)
 
@@ -257,8 +262,35 @@
             }
 
             override fun onError() {
+                signalFailedLookup(view)
             }
         })
+    }
+
+    /**
+     * Shakes the name field and selects its text, so the user notices the failed lookup and can
+     * type another name right away.
+     */
+    private fun signalFailedLookup(view: View) {
+        // Posted so the field is only touched on the main thread.
+        view.post {
+            // The lookup can finish after onDestroyView, when there is no field left to shake.
+            _binding?.textInputEditTextSummonerName?.let { nameField ->
+                nameField.requestFocus()
+                nameField.selectAll()
+
+                // Start from the resting position, even if an earlier shake is still running.
+                nameField.animate().cancel()
+                nameField.translationX = 0f
+
+                // Two full cycles of 8 dp to each side, ending where the field started.
+                nameField.animate()
+                        .translationX(8 * nameField.resources.displayMetrics.density)
+                        .setInterpolator(CycleInterpolator(2f))
+                        .setDuration(400)
+                        .start()
+            }
+        }
     }
 
     /**
